The chart deals screen has no way to pick up a currency change while it is showing. The presenter reads the current currency only when the view is taken. When a new formatter is built, nothing tells the fragment, so amounts it has already formatted keep the old currency until they happen to be redrawn.

The fragment should be able to ask the presenter to re-read the configured currency at any time. It should also be told whenever a new formatter replaces the old one, so it can reformat the amounts it shows.

Today the presenter touches the currency in exactly one place. onTakeView calls updateCurrency(currencyManager.getConfig().getCurrentCurrency()) before it wires the chart callbacks. updateCurrency builds a CurrencyFormatter when there is none yet, or when the stored formatter's currency has a different iso from the one passed in. Otherwise it keeps the existing instance. The fragment pulls the formatter back through getCurrencyFormatter whenever it formats an amount.

There are two gaps. First, the currency is only read again when a view is taken. If the user switches account currency while the chart screen stays attached, the presenter keeps the old formatter. The config is never consulted again until the next onTakeView. Second, even when updateCurrency does rebuild the formatter, it does so silently. The fragment has no signal that getCurrencyFormatter now returns a different instance. Text it has already rendered, such as the expected income or the total investment, stays in the old currency until the next chart event happens to trigger a redraw.

I want to solve both with the same pattern the presenter already uses for the chart. Expected income and total investment reach the fragment through listeners set on the presenter with package-private setters. I follow that and add a small listener type, nested in the presenter, with one method that receives the new CurrencyFormatter. I also add a package-private setter for it. I cannot put the interface on ChartDealsFragmentBin next to ExpectedIncomeListener and TotalInvestmentListener, because this change is limited to the presenter. A nested, package-private interface is the closest fit and stays visible to the fragment in the same package.

The notification goes inside updateCurrency, in the branch that assigns a new formatter, and nowhere else. That is the one point where the instance returned by getCurrencyFormatter changes, so the callback fires exactly when the fragment's rendered amounts could be stale and never otherwise. The listener is read at the moment of the rebuild, the same way the chart lambdas read expectedIncomeListener and totalInvestmentListener when they fire. A null listener means nothing is called.

For re-reading the config I add a package-private refreshCurrency method. It feeds currencyManager.getConfig().getCurrentCurrency() into updateCurrency. onTakeView then calls it instead of repeating that expression. Apart from the new notification, the behaviour of onTakeView is unchanged, and the fragment gets a single entry point it can call from a resume hook or a settings callback. I considered exposing a variant of updateCurrency that takes no argument. A distinct name that says "read the config again" reads better, and updateCurrency(Currency) stays as it is for any existing caller in the package. refreshCurrency depends on currencyManager, which the app component fills in during onCreate. The existing comment on that field already states the injection requirement, and the same holds for the new method.

Take two examples. Suppose the formatter was built for iso "USD" and the config now reports "EUR" while the view stays attached. Under the present lines nothing happens until the view is dropped and taken again. At that point updateCurrency replaces the formatter, but nobody is told. Under the new lines, the fragment calls refreshCurrency. updateCurrency sees that "USD" does not equal "EUR", builds a "EUR" formatter, and passes it to the listener, which can reformat the shown amounts right away. If the config still reports "USD", the iso comparison is equal and no formatter is built. The listener is not called, so a refresh with no real change produces no redraw.

There is one edge case around the first build. When currencyFormatter is null, the rebuild branch also runs, so the listener fires for the very first formatter too. I think that is the right behaviour. A fragment that sets the listener before the view is taken, which is probably its usual order, gets its initial formatter through the same path as later changes. A listener set after the first build gets no replay. That fragment can still call getCurrencyFormatter, as it does today. I state this in the updateCurrency comment, which otherwise would no longer describe everything the method does. I also extend the file header comment so it mentions the notification.

Nothing else in the presenter needs to move. The chart callbacks, the income and total listeners, and getCurrencyFormatter keep their signatures and behaviour. The injection entry points for this presenter only touch currencyManager, which keeps its name and type, so those still compile unchanged.

A test should pin down four things. The listener receives a formatter for the very first currency. It is not called again for the same iso. It receives a new instance whose currency has the new iso after a switch, and that instance is the one getCurrencyFormatter then returns. A null listener causes no failure on rebuild. A second test should set a config stub, call refreshCurrency, change the stub's currency, call refreshCurrency again, and expect exactly two notifications.

@@ -2,7 +2,9 @@
  * Connects a DealMarkerManager to its ChartDealsFragmentBin. When the view is taken, it refreshes
  * the currency formatter and registers chart callbacks that forward income and total changes to
  * listeners set by the fragment. The fragment reads the formatter back through
- * getCurrencyFormatter when it formats amounts.
+ * getCurrencyFormatter when it formats amounts, can ask for the configured currency to be read
+ * again through refreshCurrency, and can be told through a CurrencyChangeListener whenever a new
+ * formatter replaces the previous one.
  */
 package com.solritra.androidbinomo.modules.trading_bin.charts;
 
@@ -18,11 +20,20 @@
 public class ChartDealsFragmentBinPresenter extends Presenter<ChartDealsFragmentBin> {
 
     /**
+     * Told whenever the presenter replaces its currency formatter, so amounts already shown with
+     * the previous formatter can be formatted again.
+     */
+    interface CurrencyChangeListener {
+        void onCurrencyChanged(CurrencyFormatter currencyFormatter);
+    }
+
+    /**
      * Filled by the application component in onCreate; onTakeView needs it to be set.
      */
     ConfigLoader currencyManager;
     private ChartDealsFragmentBin.ExpectedIncomeListener expectedIncomeListener;
     private ChartDealsFragmentBin.TotalInvestmentListener totalInvestmentListener;
+    private CurrencyChangeListener currencyChangeListener;
 
     private CurrencyFormatter currencyFormatter;
 
@@ -41,13 +52,17 @@
         this.totalInvestmentListener = totalInvestmentListener;
     }
 
+    void setCurrencyChangeListener(CurrencyChangeListener currencyChangeListener) {
+        this.currencyChangeListener = currencyChangeListener;
+    }
+
     /**
      * Listeners are looked up when each chart event fires, not when it is registered, so listeners
      * set after this still receive later events. A null chart leaves no callbacks registered.
      */
     @Override
     protected void onTakeView(ChartDealsFragmentBin chartDFBin) {
-        updateCurrency(currencyManager.getConfig().getCurrentCurrency());
+        refreshCurrency();
 
         DealMarkerManager chart = chartDFBin.getChart();
 
@@ -69,15 +84,27 @@
     /**
      * Builds a new formatter only for the first currency or when the ISO code changes; for example
      * a switch from one ISO code to another rebuilds it, while the same code keeps the existing
-     * instance.
+     * instance. Every new formatter, the first one included, is passed to the currency change
+     * listener if one is set at that moment; keeping the existing instance notifies nobody.
      */
     void updateCurrency(Currency currentCurrency) {
         if (currencyFormatter == null || !currencyFormatter.getCurrency().iso.equals(currentCurrency.iso)) {
             currencyFormatter = new CurrencyFormatter(currentCurrency);
+            if (currencyChangeListener != null) {
+                currencyChangeListener.onCurrencyChanged(currencyFormatter);
+            }
         }
     }
 
     public CurrencyFormatter getCurrencyFormatter() {
         return currencyFormatter;
     }
+
+    /**
+     * Reads the current currency from the config again and updates the formatter, so a currency
+     * switch is picked up while the view stays taken. Needs currencyManager, set in onCreate.
+     */
+    void refreshCurrency() {
+        updateCurrency(currencyManager.getConfig().getCurrentCurrency());
+    }
 }
